Member records of one chat group travel together in a list, and every record holds its own copy of text that is the same from member to member: the group id, the message flag and the role. For a large group this fills the heap with duplicates, and serializing the members writes the same text out again for each one. Make holding, writing and reading many members cheaper. Getters must still return equal text, though not necessarily the same String instance that was set, null must stay null, and serialized data must stay readable in both directions.

The class is a plain serializable record, so there is no loop or lookup inside it to speed up. The cost comes from how many of these records exist at once. GroupDetailEntity keeps a List<GroupMembers>, so one group detail carries one record per member, and whatever a single record wastes is multiplied by the size of the group.

What is wasted is repeated text. setF_chat_group_id, setMsgFlag and setRole each store exactly the reference they are given. When the records are built from parsed input, each one most likely receives freshly allocated strings, so a group of 500 members holds 500 equal copies of the group id. The role and the message flag repeat in the same way, since they presumably take only a few distinct values.

Serialization makes this worse, because ObjectOutputStream recognises repeats by identity and not by equality. Two fields pointing at one String produce the text once and then a short back reference. Two equal but separate String objects produce the text twice. On the reading side each written text becomes a new String, so the duplicates survive the round trip.

Take a group id of "g-2024-000117", which is 13 ASCII characters. Written as text it takes a type byte, two length bytes and 13 bytes of content, 16 in all. A back reference takes 5. With 500 members holding separate copies, the ids cost 8000 bytes under the present lines. With one common instance they cost 16 plus 499 times 5, which is 2511 bytes.

The role behaves alike on a smaller scale. "Member" takes 9 bytes as text, so 500 separate copies take 4500 bytes, against 9 plus 2495, or 2504, when they are one instance. Very short values do not gain in the stream: a one-character flag takes 4 bytes as text and 5 as a reference, so it becomes slightly larger. I accept that, because the heap still keeps one object in place of hundreds and longer values outweigh the odd byte.

The simplest source of a common instance is String.intern. A map of my own in a static field would need an eviction rule, or it would grow with every group ever seen, and it would need to be safe across threads. The JVM's string pool already handles concurrency, and on current JVMs unreferenced entries can be collected. So a small private helper returns null for null and the pooled instance for everything else.

A static map has a second drawback that matters more here. If a serializable class declares no serialVersionUID, the runtime computes one from its shape, and a static initializer is part of that shape, as are non-private methods and constructors. Private methods are not. By adding only private methods and no static state I leave the computed identity alone, so data saved earlier still matches the class whether or not an explicit id is declared.

I also reject Externalizable, the usual answer to slow Java serialization. It would avoid the reflective default handling, but it replaces the stream layout, and records already stored or sent by an older peer would stop loading. Back references are an ordinary part of the existing format, so sharing instances gets the size benefit without asking anything new of a reader.

Changing only the three setters is not enough. A mapper that fills private fields by reflection never calls them, and names such as MsgFlag and f_chat_group_id suggest that the fields may well be matched directly against input keys. I therefore also pool the three values in a private writeObject, just before defaultWriteObject, so that the stream benefits however the record was filled. An older class without these hooks can still read the result, since the default fields are written as usual and nothing custom follows them.

The matching readObject calls defaultReadObject first and pools afterwards. It matters for data written before this change, where every member carries its own copy of the text: those strings arrive as separate objects and are reduced to one. It also lets members loaded from two different streams share their role. A field absent from the stream arrives as null and stays null.

I leave the other text alone. User ids differ from member to member within a group, and names and times are mostly distinct too, so pooling them would cost a lookup per value and fill the pool with entries that are hardly ever reused. The three chosen fields are the ones where many records should agree.

There are two side effects to be honest about. First, a getter for one of these fields may return a different instance from the one passed to the setter. Its content is equal, so equals and hashCode behave the same, and only code comparing with == or locking on the string could tell. Second, writeObject now assigns fields. A setter running on another thread during serialization could have its value overwritten by the older one. The setters are plain unsynchronized assignments, so sharing a record like that is already unsafe, but it is worth knowing. Building the output through putFields would avoid the assignment, at the price of naming every field by hand and looking each one up by name.

The pool lookup is not free either. Each setter call on these fields pays for one, and each record written or read pays for three. In return there is less text to encode on the way out, less to decode and allocate on the way in, and less to keep in memory. I expect the clearest gains in stream size and retained heap; the processor time for writing should be measured on a realistic member list before anyone claims a figure for it.

A test should set the group id, flag and role on two records from separately constructed strings, and check that the getters return equal text and the same instance across records. It should serialize a list of records whose private fields were filled by reflection with separate copies, and confirm that the output is smaller than the repeated texts would make it for a long id. It should check that null survives both the setters and a round trip, and that bytes captured from the class as it stands today still load with every value intact. Finally, the comments need to say that these fields share instances, because the present header promises plain overwriting and nothing more.

@@ -1,15 +1,24 @@
 /*
  * Holds one chat-group member record as plain fields. Each getter returns its field unchanged and
- * each setter overwrites it. There is no validation, defaulting or derived value. String fields
- * stay null until set and int fields start at 0, so callers must handle null from every String
- * getter. That includes the join and delete times, which are kept as raw text and never parsed.
+ * each setter overwrites it. There is no validation, defaulting or derived value. The group id,
+ * MsgFlag and Role repeat across the members of a group, so equal texts in these three fields are
+ * held as one common String instance; the text itself is never altered. String fields stay null
+ * until set and int fields start at 0, so callers must handle null from every String getter. That
+ * includes the join and delete times, which are kept as raw text and never parsed.
  */
 package com.tordevia.imcommon.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 群组成员
+ * <p>
+ * A large group means many of these records in memory and in one serialized stream. Text that is
+ * the same for many members is therefore shared between records, which also lets the stream carry
+ * it once and refer back to it afterwards.
  */
 public class GroupMembers implements Serializable {
 
@@ -20,6 +29,10 @@
      */
     private String delete_time;
 
+    /**
+     * The same for every member of a group. Like MsgFlag and Role it is held as a shared instance,
+     * see {@link #shared(String)}.
+     */
     private String f_chat_group_id;
 
     private String f_user_id;
@@ -123,8 +136,11 @@
         this.delete_time = delete_time;
     }
 
+    /**
+     * Keeps an equal text, which need not be the instance passed in.
+     */
     public void setF_chat_group_id(String f_chat_group_id) {
-        this.f_chat_group_id = f_chat_group_id;
+        this.f_chat_group_id = shared(f_chat_group_id);
     }
 
     public void setF_user_id(String f_user_id) {
@@ -139,8 +155,11 @@
         this.join_time = join_time;
     }
 
+    /**
+     * Keeps an equal text, which need not be the instance passed in.
+     */
     public void setMsgFlag(String msgFlag) {
-        MsgFlag = msgFlag;
+        MsgFlag = shared(msgFlag);
     }
 
     public void setNameCard(String nameCard) {
@@ -155,8 +174,11 @@
         this.read_index = read_index;
     }
 
+    /**
+     * Keeps an equal text, which need not be the instance passed in.
+     */
     public void setRole(String role) {
-        Role = role;
+        Role = shared(role);
     }
 
     public void setShutUp(int shutUp) {
@@ -178,4 +200,46 @@
     public void setUser_type(int user_type) {
         this.user_type = user_type;
     }
+
+    /**
+     * Writes the default fields, so the stream layout is the usual one. The repeated texts are
+     * shared first because the stream detects repeats by identity: equal but separate strings
+     * would be written in full for every member. Records whose fields were filled without the
+     * setters are covered here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        shareRepeatedText();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the default fields, then shares the repeated texts. Streams that hold a separate copy
+     * per member, and members read from different streams, end up with common instances too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        shareRepeatedText();
+    }
+
+    /**
+     * Replaces the texts that many members have in common by their shared instances. Ids, names
+     * and times of single members are left out, since they seldom repeat and would only cost a
+     * lookup.
+     */
+    private void shareRepeatedText() {
+        f_chat_group_id = shared(f_chat_group_id);
+        MsgFlag = shared(MsgFlag);
+        Role = shared(Role);
+    }
+
+    /**
+     * Returns the one common instance for the given text, or null for null.
+     * <p>
+     * The JVM string pool is used rather than a map in a static field. A static initializer or a
+     * non-private method would change the default serialVersionUID of this class and make data
+     * serialized earlier unreadable.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 }
